The story gallery decodes every thumbnail on the main thread while the grid asks for its cells. Each cell reads the image file twice, so with several full-size photos opening the screen or scrolling the grid stalls and can drop frames or trigger "not responding". Thumbnails should load in the background. A cell that is reused for another story while scrolling must never show the wrong picture, even briefly or after a late decode finishes. Decoding should stop once the screen is closed. Tapping a story must keep opening it without waiting behind thumbnail work.

Today the adapter's getView inflates or reuses a cell and then calls loadThumbnail(position) directly, passing the result to setImageBitmap on the cell's ImageView. loadThumbnail does all of its work on whatever thread calls it, and getView is always called on the main thread. That work is a bounds-only decodeFile, a loop to pick a sample size, and a second decodeFile at that sample size. The grid cannot draw or scroll while either decode runs, and there is one such pair for every cell that comes into view.

The decode itself is fine and I want to keep it exactly as it is. For a 1000x800 file the loop still runs six times, down to 15x12, and gives an inSampleSize of 7. The bounds pass still yields -1 for an unreadable path, and the final decode then returns null. What needs to change is where this runs and how the result gets back to the cell.

I will give the adapter a small AsyncTask subclass that remembers the position and the ImageView it loads for. Its doInBackground calls loadThumbnail, and its onPostExecute hands the bitmap to the view. AsyncTask is already how this screen does background work, because ShareStoryTask uses it. Using it again keeps the screen's style and gives me cancellation and a main-thread callback without adding a handler or executor of my own.

The hard part is recycling. getView reuses convertView, so the same ImageView can be asked to show position 3 and then position 12 a moment later while scrolling. If a decode for 3 finishes after the cell has been handed to 12, a naive onPostExecute would put story 3 into the cell for story 12. To prevent this I will store the task itself as the ImageView's tag. When getView is called on a cell, it looks at the tag. If the tag is a task for the same position, the cell is already showing that story or is still loading it, so getView returns the cell unchanged. That avoids a redundant decode, because GridView calls getView repeatedly for the same visible positions. If the tag is a task for another position, that task is cancelled and a new one is started. onPostExecute only sets the bitmap when the view's tag is still that very task, so a late result for a replaced task is discarded even if cancel came too late to stop it.

When a cell moves to a new position I also clear its image with setImageBitmap(null) before starting the new decode. Otherwise the old story's thumbnail would stay visible in the wrong cell until the new one arrives. A fresh cell starts empty anyway, so clearing it costs nothing.

Cancelling with cancel(false) does not interrupt a decode that is already in BitmapFactory, but I can still save the larger half of the work. The bounds pass is cheap and the pixel pass is the expensive one. So loadThumbnail will take the task it runs for and return null right after the bounds pass if the task has been cancelled. That means loadThumbnail's signature changes. It is private to the adapter and its only caller will be the new task, so nothing else is affected. doInBackground also checks isCancelled before it starts, so a task cancelled while it was still queued does no file access at all.

The choice of executor matters. Since API 11, plain execute() runs tasks one at a time on a shared serial executor, and ShareStoryTask is started with execute() from the item click listener. If thumbnail tasks also used execute(), a tap would wait in line behind every queued thumbnail decode, which defeats the purpose. So thumbnails go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the share task keeps using execute() as it does now. The activity already overrides onAttachFragment with android.app.Fragment, which needs API 11 as well, so executeOnExecutor adds no new minimum.

The screen can close while decodes are still pending, and their callbacks would then touch views of a finished activity. I will keep the running thumbnail tasks in a set on the activity and cancel them all in a new onDestroy. The set is only touched on the main thread: it is filled in getView and emptied in onPostExecute, onCancelled, replacement in getView and onDestroy. So a plain HashSet is enough, which needs the HashSet and Set imports. onDestroy calls cancel on each task and then clears the set. cancel does not call onCancelled synchronously, so iterating the set while cancelling is safe. I put onDestroy just before onStop. onDestroy gets its own @Override, and the existing @Override above onStop stays with onStop.

I considered cancelling in onStop instead. The trouble is that onStart does not trigger getView again, so cells whose decode was cancelled would stay blank when the user comes back from the viewer. The share task's startActivity is exactly that kind of round trip. onDestroy is the point where no cell can be shown again.

Reading storyFiles from the worker thread is safe. The array is assigned once in onCreate before the adapter is set and is never reassigned, and AsyncTask guarantees that the state set before execute is visible in doInBackground. The fallback of a single "" entry, used for a missing or unreadable folder, behaves as before. Its path is the folder itself, the bounds pass gives -1, the loop is skipped, and the final decode returns null. The one cell stays empty, only now that happens off the main thread.

Take a grid with two visible cells for positions 0 and 1. Today each getView call blocks for two decodes before it returns. With the new code each call returns at once with an empty image, and the thumbnails appear as their tasks finish. Now take a cell scrolled from position 3 to position 12. Today it runs both decodes for 12 on the main thread. With the new code it cancels the task for 3, clears the image and starts a task for 12. If the task for 3 was already past the bounds pass, it still finishes its pixel decode, but its onPostExecute is never called because it was cancelled. Had it completed just before cancel, the tag check would still keep its bitmap out of the cell.

A Robolectric test should pin this down. After setup, a cell returned by getView has no bitmap until the background work runs, and then it gets the bitmap for its own position. Calling getView with the same convertView for another position and letting both tasks finish must leave the second position's result, or null, in the view. The first position's result must never end up there. Destroying the activity should leave no thumbnail tasks pending. Decoding 1000x800 must still request an inSampleSize of 7.

The comments in getView about recycling and the -1 bounds case stay true. loadThumbnail's javadoc needs a sentence saying it runs on a worker thread and stops between the passes when its task is cancelled.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplitGallaryScreen extends Activity implements View.OnClickListener {
 	/**
@@ -28,6 +30,12 @@
 	 * is open.
 	 */
 	String[] storyFiles;
+
+	/**
+	 * Thumbnail decodes that are still pending; only touched on the main thread, and cancelled
+	 * when the screen is destroyed.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> thumbnailTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * fileName must be set before execute, because doInBackground reads it directly.
@@ -108,6 +116,16 @@
 	protected void onStart() {
 		super.onStart();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes must not hand bitmaps to the grid of a destroyed screen.
+		for (AsyncTask<?, ?, ?> task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,14 +219,69 @@
 		       if (convertView == null) {
 		    	   convertView = vi.inflate(R.layout.split_gridentry, null);
 		       }  
-		       ((ImageView)convertView.findViewById(R.id.splitpicture)).setImageBitmap(loadThumbnail(position));
+		       ImageView picture = (ImageView)convertView.findViewById(R.id.splitpicture);
+		       Object tag = picture.getTag();
+		       if (tag instanceof ThumbnailTask) {
+		    	   ThumbnailTask previous = (ThumbnailTask)tag;
+		    	   // The cell already shows, or is still loading, this position.
+		    	   if (previous.position == position) {
+		    		   return convertView;
+		    	   }
+		    	   previous.cancel(false);
+		    	   thumbnailTasks.remove(previous);
+		       }
+		       // A recycled cell must not keep showing its previous story while the new one decodes.
+		       picture.setImageBitmap(null);
+		       ThumbnailTask task = new ThumbnailTask(picture, position);
+		       picture.setTag(task);
+		       thumbnailTasks.add(task);
+		       // The pool keeps thumbnails off the serial executor that ShareStoryTask uses.
+		       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		       return convertView;
 		}
+
+		/**
+		 * Decodes one cell's thumbnail on a worker thread and shows it only while the cell still
+		 * carries this task as its tag.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			final int position;
+			private final ImageView picture;
+
+			ThumbnailTask(ImageView picture, int position) {
+				this.picture = picture;
+				this.position = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return loadThumbnail(position, this);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				thumbnailTasks.remove(this);
+				// A cell recycled for another position carries another task as its tag.
+				if (picture.getTag() == this) {
+					picture.setImageBitmap(result);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				thumbnailTasks.remove(this);
+			}
+		}
+
 		/**
 		 * Decodes in two passes: first only the bounds, to choose a sample size, then the pixels
-		 * at that reduced size.
+		 * at that reduced size. Runs on a worker thread and skips the second pass once task has
+		 * been cancelled.
 		 */
-		private Bitmap loadThumbnail(int position){
+		private Bitmap loadThumbnail(int position, AsyncTask<?, ?, ?> task){
 			int inSampleSize = 1;
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SplitCamera/"+"SplitCameraStories/";
 	        File fpath = new File(path+storyFiles[position]);
@@ -217,6 +290,10 @@
 			// If the bounds cannot be read, outWidth and outHeight are -1, the loop is skipped and
 			// the final decode returns null, so the cell shows no image.
 			BitmapFactory.decodeFile(fpath.getAbsolutePath(), options);
+			// A cell that was recycled, or a screen that was closed, needs no pixels.
+			if (task.isCancelled()) {
+				return null;
+			}
 			int height = options.outHeight;
 			int width = options.outWidth;
 			// The sample size grows by one per halving while both halves stay at least 10. For
